Adding several standard degrade levels in one go is awkward today. Every caller has to loop over insertStandardLevel and work out each target index by hand. If all levels get the same index, they end up in reverse order. The pusher contract should offer one call that inserts a run of levels in the given order, with a shared fps and priority. Existing implementations must keep compiling unchanged.

The interface exposes a single way to shape the degrade ladder: insertStandardLevel(level, index, fps, priority). It places exactly one level at one index. A caller that wants to seed a ladder, say three levels starting at position 1, has to write a loop and advance the index itself. That bookkeeping is easy to get wrong. If a caller reuses the same index for every level, each new entry is inserted ahead of the previous one and the run comes out reversed. The contract has no batch form, so each call site invents its own.

I want a batch entry point on the interface itself. StreamPusher implements LiveStreamPusher and overrides insertStandardLevel by recording "level <level>@<index>" into its events. It does not know about any batch method, so a new abstract method would break it and any other implementer. A default method sidesteps that. It can be written purely in terms of insertStandardLevel, so every implementation gets the behaviour for free. Implementations that can do better, such as an engine with a native bulk insert, can still override it. I considered overloading insertStandardLevel itself with an array parameter, but a distinct name reads more clearly next to the single-level call.

The semantics have to be precise because order matters. Element i of the array goes to startIndex + i, so the levels keep their array order. Every element shares the given fps and priority, which matches the common case of one ladder segment. A null or empty array inserts nothing rather than failing. That keeps callers that build the array conditionally simple. I do not validate startIndex: a negative or out-of-range index is passed straight through, exactly as insertStandardLevel receives it today, and the implementation decides.

The header comment currently says that only signatures are fixed by this interface. Once a default method exists, that statement is false. I will mend it to say that the batch insertion is defined in terms of insertStandardLevel and that everything else remains signature-only. The remark about return codes and listener order stays as it is. Nothing else in the interface changes, and no caller's existing calls behave differently.

Take levels {2, 3}, startIndex 1, fps 15 and priority 0. Today a caller must make two calls; if both use index 1, StreamPusher records "level 2@1" then "level 3@1", and the ladder ends up with 3 ahead of 2. With the new method, one call produces insertStandardLevel(2, 1, 15, 0) then insertStandardLevel(3, 2, 15, 0), and StreamPusher records "level 2@1", "level 3@2". An empty array records nothing. A test should pin down three things against StreamPusher's event list. It should check the consecutive indices and the preserved order for a multi-element array. It should check that null and empty arrays produce no events. It should check that a single-element array behaves exactly like a direct insertStandardLevel call.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a stream pusher: reading session, stats and encoder information,
  * registering callbacks and listeners, configuring URLs, encoder and bitrate, and driving the push
- * lifecycle through start, restart, stop, reset and explicit state changes. Only signatures are
- * fixed here; what the int return codes mean and in which order listeners fire are not defined by
- * this interface.
+ * lifecycle through start, restart, stop, reset and explicit state changes. Apart from the batch
+ * insertion of standard degrade levels, which is defined in terms of insertStandardLevel, only
+ * signatures are fixed here; what the int return codes mean and in which order listeners fire are
+ * not defined by this interface.
  */
 package app.livestream;
 
@@ -66,6 +67,20 @@
     boolean isPushing();
     LyraxVideoEncoderProfile.VideoDegradeLevels getDegradeLevels();
     void insertStandardLevel(int level, int index, int fps, int priority);
+    /**
+     * Inserts a run of standard degrade levels in array order: levels[i] goes to startIndex + i,
+     * each with the same fps and priority. Equivalent to calling insertStandardLevel once per
+     * element in that order; a null or empty array inserts nothing. Implementations with a native
+     * bulk insert may override this, but must keep the same ordering.
+     */
+    default void insertStandardLevels(int[] levels, int startIndex, int fps, int priority) {
+        if (levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            insertStandardLevel(levels[i], startIndex + i, fps, priority);
+        }
+    }
     List<LyraxVideoBitrateGearTableItem> getVideoBitrateGearTable();
     int getInitialFps();
     String getEncodeChangeReason();
